On header-and-footer scroll pages, scrolling up always hides both bars, and only scrolling down brings them back. If a response or an error status arrives while they are hidden, and the new content is too short to scroll, the user is left without header or footer. A page also cannot choose to keep either bar in place, for example a footer that holds the submit button. Bars hidden by scrolling should return when a response or status arrives, and each page should be able to keep its header or footer fixed. Pages that choose nothing should scroll as today.

The scroll behaviour of this presenter is two fixed pairs of calls. onScrollUp calls hideHeader and then onhideFooterWhenScroll, and onScrollDown calls showHeader and then showFooter. Nothing records that a bar is away because of scrolling, and nothing lets a page say that one of the bars should stay where it is.

The first problem follows from how the bars come back. In these lines the only thing that undoes onScrollUp is onScrollDown, and that needs a scrolling gesture. When the content changes under the user, that gesture may no longer be possible. A status view or a short result probably fits on one screen, so there is nothing to scroll and the header stays away, along with whatever it holds, such as a back button.

The second problem is one of choice. A page that wants a fixed footer today has to override onScrollUp or the footer's hide method, and then also deal with onScrollDown, which calls showFooter regardless. The program uses this presenter for top-up, report and coupon pages, some of them as anonymous subclasses, and on form-like pages such as those a submit button that slides away is a plausible annoyance. The choice should be one call per bar.

I want the two needs to share one small piece of state: for each bar, whether the page keeps it, and whether scrolling has hidden it. The second flag is set in onScrollUp and cleared in onScrollDown, so it describes only what scrolling did. That matters because a page may hide its footer for reasons of its own, and an arriving response should not reveal a footer that scrolling never touched.

The simplest alternative is to call showHeader and showFooter unconditionally whenever data or a status arrives. I reject it for exactly that reason: on a page whose footer is deliberately hidden before any scrolling, every response would bring it up. With the flags, a response that arrives on an unscrolled page makes no extra call on either bar.

Another alternative is to put the restoring into the outer beginDataReceived and handleStatusResponse. Those are hooks a subclass may override without calling super, as the page's own replacement for the default, and such a page would silently lose the fix. The inner presenter's overrides forward to those hooks, so placing the call there, just before the forwarding, reaches every page whatever it overrides.

The order inside those overrides is deliberate. The bars come back first and the page's hook runs afterwards, so a hook that wants to hide the header for a particular response still has the last word. The response, code, title and message are passed on exactly as they are now. I leave finishDataReceived alone, because restoring at the beginning is enough and a second restore at the end could undo what the hook just decided.

Take a page that has been scrolled up when a status with code 500 arrives. Under the present lines the calls are hideHeader, onhideFooterWhenScroll, and then handleStatusResponse with 500; neither bar is asked to show. Under the new lines scrolling up also leaves both hidden flags true, so the status first triggers showHeader and showFooter, clears the flags, and then reaches handleStatusResponse with the same 500. If another status follows without scrolling in between, the flags are false and only the handler runs.

Now take a page that keeps its footer and gets one scroll up followed by one scroll down. Today that sequence gives hideHeader, onhideFooterWhenScroll, showHeader, showFooter. With the footer kept it gives only hideHeader and showHeader. Leaving out showFooter as well is intended: a kept bar is simply not the business of scrolling, so a page that hides such a footer itself does not see it reappear on the next scroll down.

For a page that sets nothing, scrolling makes the same four calls in the same order as before. I considered skipping repeated calls when a bar is already hidden, since the flag is now at hand, but I decide against it. If a page calls showHeader directly, the flag still says hidden, and the next scroll up has to hide the header again. The flag therefore decides only whether to restore, never whether to hide.

Switching a bar to kept while scrolling has it hidden needs care, because from then on scrolling down ignores it and it could be lost until the next response. The setter therefore shows it at once if scrolling hid it. Switching back does nothing immediately; the next scroll up hides the bar as usual.

There is a trap in field initialisation. The constructors hand straight over to super, and the parent may well build the page during that call. If a subclass chooses a kept bar from its UI setup at that moment, a field with an explicit initialiser would be reset once the parent constructor returns. I phrase the flags so that false is the default and give them no initialisers, so a value set early survives. Setting one early is also harmless to the views, because no bar has been hidden by scrolling yet and so none is shown.

Some content changes involve no response at all, such as a page collapsing a section. The presenter cannot notice those by itself, so the restoring method is protected and a subclass can call it. The setters are public, since a host activity or dialog may want to make the choice too. Nothing new is abstract, so existing subclasses, including the ones using the raw type, need no change. One limit remains: a subclass that overrides onScrollUp without calling super bypasses the flags, and then nothing is restored for it.

A test should pin down the default call sequence for a scroll up and down, the return of both bars before the hook on a response and on a status, and the absence of any show call when the page has not been scrolled. It should also cover each kept bar separately, switching a bar to kept while it is hidden, and a subclass that replaces handleStatusResponse without super. One thing still has to be checked on a device: how the returning bars look when the content changes in the same moment, because any animation belongs to the show methods themselves.

@@ -2,7 +2,10 @@
  * A header-and-footer page whose main area is a BaseScrollViewPresenter built here as an anonymous
  * subclass. The inner presenter takes its scroll layout id, UI setup, initial data, success
  * handling and status handling from this outer presenter. Scrolling up hides the header and
- * applies the footer's scroll-hide behaviour, and scrolling down shows both. beginDataReceived,
+ * applies the footer's scroll-hide behaviour, and scrolling down shows both, except for a bar that
+ * the page keeps with setKeepHeaderOnScroll or setKeepFooterOnScroll. A bar hidden by scrolling
+ * also comes back when a response or a status arrives, because the new content may be too short
+ * to scroll. The hooks beginDataReceived,
  * finishDataReceived and handleStatusResponse default to the inner presenter's default methods, so
  * a subclass can override one hook and still reach the default through super. Subclasses must
  * supply pageLayoutId, initPageScrollUI and handleSuccessDataReceived.
@@ -25,6 +28,17 @@
         extends BaseHFPresenter<BaseScrollViewPresenter<Response, DI>, Response, DI>
         implements NestedScrollViewScrollListener.NestedScrollViewOnScrollListener {
 
+    // These fields have no initialisers on purpose. A subclass may set them while the parent
+    // constructor is still running, and an initialiser would then overwrite its choice.
+
+    // True when the page wants the bar left alone by scrolling.
+    private boolean keepHeaderOnScroll;
+    private boolean keepFooterOnScroll;
+
+    // True from the scroll that hid the bar until the bar is shown again from here.
+    private boolean headerHiddenByScroll;
+    private boolean footerHiddenByScroll;
+
     public BaseHFScrollViewPresenter(FragmentActivity activity) {
         super(activity);
     }
@@ -35,14 +49,26 @@
 
     @Override
     public void onScrollUp() {
-        hideHeader();
-        onhideFooterWhenScroll();
+        if (!keepHeaderOnScroll) {
+            headerHiddenByScroll = true;
+            hideHeader();
+        }
+        if (!keepFooterOnScroll) {
+            footerHiddenByScroll = true;
+            onhideFooterWhenScroll();
+        }
     }
 
     @Override
     public void onScrollDown() {
-        showHeader();
-        showFooter();
+        if (!keepHeaderOnScroll) {
+            headerHiddenByScroll = false;
+            showHeader();
+        }
+        if (!keepFooterOnScroll) {
+            footerHiddenByScroll = false;
+            showFooter();
+        }
     }
 
     @Override
@@ -92,6 +118,8 @@
 
             @Override
             protected void beginDataReceived(Response res) {
+                // Done here and not in the outer hook, so that an override without super keeps it.
+                BaseHFScrollViewPresenter.this.showBarsHiddenByScroll();
                 BaseHFScrollViewPresenter.this.beginDataReceived(res);
             }
 
@@ -102,6 +130,8 @@
 
             @Override
             protected void handleStatusResponse(int responseCode, String title, String message) {
+                // As in beginDataReceived, the bars return before the hook runs.
+                BaseHFScrollViewPresenter.this.showBarsHiddenByScroll();
                 BaseHFScrollViewPresenter.this.handleStatusResponse(responseCode, title, message);
             }
 
@@ -129,6 +159,50 @@
     }
 
     /**
+     * Keeps the header in place while the page scrolls, or lets scrolling hide it again. Off by
+     * default. Turning it on also brings back a header that scrolling has already hidden.
+     */
+    public void setKeepHeaderOnScroll(boolean keep) {
+        keepHeaderOnScroll = keep;
+        if (keep) {
+            showHeaderHiddenByScroll();
+        }
+    }
+
+    /**
+     * Same as setKeepHeaderOnScroll, for the footer.
+     */
+    public void setKeepFooterOnScroll(boolean keep) {
+        keepFooterOnScroll = keep;
+        if (keep) {
+            showFooterHiddenByScroll();
+        }
+    }
+
+    /**
+     * Shows the bars that scrolling has hidden and leaves any other bar alone. Subclasses can call
+     * this after shortening the content without a response.
+     */
+    protected void showBarsHiddenByScroll() {
+        showHeaderHiddenByScroll();
+        showFooterHiddenByScroll();
+    }
+
+    private void showHeaderHiddenByScroll() {
+        if (headerHiddenByScroll) {
+            headerHiddenByScroll = false;
+            showHeader();
+        }
+    }
+
+    private void showFooterHiddenByScroll() {
+        if (footerHiddenByScroll) {
+            footerHiddenByScroll = false;
+            showFooter();
+        }
+    }
+
+    /**
      * Empty default. Subclasses load their initial data here.
      */
     protected void initPageData() {
